The five runtime permissions this contact screen asks for are spelled out four times: once as unused self-checks, once when the request is built, once when the result map is seeded and once in the long all-granted condition. Adding or dropping a permission means touching every copy in step. If one copy is missed, the request and the result check disagree and the "all granted" path silently behaves differently. I want the set of required permissions to live in one place. The request order, the log messages and the result handling should stay exactly as they are today.

The fragment asks for runtime permissions every time its views are bound. setContactInfo ends with checkAndRequestPermissions, and onRequestPermissionsResult interprets what comes back. Both methods work on the same five permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_CALENDAR and WRITE_CALENDAR. Neither shares the list with the other. Each one writes it out by hand.

In checkAndRequestPermissions the five names appear twice. First come five ContextCompat.checkSelfPermission calls whose results land in locals such as cameraPermission and readPermission. Nothing ever reads those locals. The comment below them already admits this: the permissions are added "whatever the checks above returned". Then come five listPermissionsNeeded.add calls in a fixed order: fine location, coarse location, camera, read calendar, write calendar. The list is never empty, so requestPermissions always runs with request code REQUEST_ID_MULTIPLE_PERMISSIONS and the method returns false.

onRequestPermissionsResult repeats the set twice more. It seeds a HashMap with five perms.put calls, each storing PERMISSION_GRANTED. It merges the delivered permissions and grantResults over those defaults. Then it tests the map with a five-clause && chain, where the clauses run in yet another order: camera, fine, coarse, write calendar, read calendar. If every value equals PERMISSION_GRANTED it logs "all services permission granted" and calls accessToApp. Otherwise it logs "Some permissions are not granted ask again ".

The weakness is the usual one with hand-copied lists. The request and the evaluation of its answer have to agree, and nothing enforces that. Say someone adds a permission to the request but forgets the && chain. The fragment then reports "all granted" even when that new permission is denied. Say someone drops one from the request but leaves it in the seeding and the chain. It stays at its seeded PERMISSION_GRANTED and never influences the outcome, which is harmless but misleading. Three differently ordered copies make such slips easy to overlook in review.

My plan is to declare the set once, as a private static final String array named REQUIRED_PERMISSIONS, next to REQUEST_ID_MULTIPLE_PERMISSIONS. The array keeps the order the request uses today: fine, coarse, camera, read calendar, write calendar. The request is the only place where order is visible from outside, because the system shows the dialogs in that order.

checkAndRequestPermissions then shrinks to sending that array. I drop the five unused checkSelfPermission locals. Their only effect is the lookups themselves, which have no side effect the fragment relies on. I also drop the ArrayList that existed only to be converted back into an array. The method keeps its shape: if the array is not empty it calls requestPermissions and returns false, otherwise it returns true. The array is a constant with five entries, so in practice it always requests and returns false, exactly as now. I pass a clone of the array to requestPermissions so the shared constant is never handed out for anyone to write into. The comment about the list never being empty is rewritten to describe the array instead. The ArrayList import then has no remaining user, so it goes too. List itself is still used by setContact and stays imported.

In onRequestPermissionsResult, a loop over REQUIRED_PERMISSIONS replaces the five put calls, still storing PERMISSION_GRANTED for each. The merge loop over the delivered arrays is untouched. The && chain becomes a call to a small private helper, allRequiredPermissionsGranted, placed beside accessToApp. It walks REQUIRED_PERMISSIONS and returns false at the first entry whose map value is not PERMISSION_GRANTED.

The comparison stays `perms.get(permission) != PackageManager.PERMISSION_GRANTED`, unboxing just as the old clauses did. Every required key is seeded before the merge, and the merge only ever puts real int results. So no lookup can return null, and I am not adding a defensive null branch for a case that cannot happen.

I considered keeping the && chain and only replacing the seeding, or keeping the ArrayList and filling it from the array. Either way leaves two ways of expressing the same set. The point is that adding a sixth permission means touching one line.

I also considered requesting only the permissions whose checkSelfPermission result is not granted. The unused locals suggest someone once meant to do that. But that would change behaviour: fewer dialogs, a different result array, and possibly an empty request. This task is a pure simplification, so the request stays unconditional.

A Set would drop the order, and a List constant would need conversion at every use. A plain String array matches requestPermissions directly and is easy to loop over.

Behaviour must be identical for every input. Take the common case where the user denies only the camera. The delivered arrays are [FINE, COARSE, CAMERA, READ_CALENDAR, WRITE_CALENDAR] with results [0, 0, -1, 0, 0]. Today the map ends with CAMERA mapped to -1, the first clause of the chain fails, and "Some permissions are not granted ask again " is logged. With the new code the map is seeded by the loop and the merge is the same. The helper reaches CAMERA as the third element of REQUIRED_PERMISSIONS, sees -1 and returns false. The same message is logged.

If everything is granted, both versions log "all services permission granted" and call accessToApp. An interrupted request delivers empty arrays. grantResults.length > 0 is false, so the merge, the check and both logs are skipped in both versions.

Some edge cases would look different if order mattered, but they do not. A result array might contain only some of the five permissions. The missing ones keep their seeded PERMISSION_GRANTED in both versions, so the existing comment about missing entries counting as granted stays true. A result array might contain an unrelated permission. It is stored in the map and ignored both by the old chain and by the helper, because each reads only the five required keys. The only ordering difference is the sequence in which the helper reads the keys. The result is a pure conjunction, so it cannot depend on that sequence.

Nothing else has to move. The class comment says the fragment requests "a fixed set of runtime permissions", and that is still accurate. The request code, both log texts and the accessToApp call are unchanged. Every changed member keeps its signature and every added member is private, so the generated subclass, which extends this fragment, and its builder see no difference.

A test should call onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS and three result sets. With all five granted, accessToApp runs. With one denied, camera or write calendar for instance, the "ask again" branch runs. With empty arrays, neither runs. A second check should capture the array passed to requestPermissions from setContactInfo and assert that it equals REQUIRED_PERMISSIONS in order. That pins the request and the evaluation to the same source.

@@ -31,7 +31,6 @@
 import fr.brarator.neolia.utils.Logr;
 import fr.brarator.neolia.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,18 @@
      * that carry it.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 154;
+
+    /**
+     * Runtime permissions requested each time the views are bound, in the order they are sent.
+     * onRequestPermissionsResult seeds and checks the same set, so a permission is listed only here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
 
     /**
      * Localized placeholder loaded in setContactInfo and passed to Tools.strFilter as the fallback
@@ -286,31 +297,10 @@
     }
 
     private boolean checkAndRequestPermissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA);
-        int locationPermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationCoarsePermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int readPermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CALENDAR);
-        int writePermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_CALENDAR);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-
-        // All five permissions are added whatever the checks above returned, so the list is never
+        // Every required permission is requested whatever its current state, so the array is never
         // empty: the request is always sent and the method returns false.
-        listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        listPermissionsNeeded.add(Manifest.permission.READ_CALENDAR);
-        listPermissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
-
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        if (REQUIRED_PERMISSIONS.length > 0) {
+            requestPermissions(REQUIRED_PERMISSIONS.clone(), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
@@ -327,21 +317,15 @@
                 // again" log.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initialize the map with all requested permissions
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // An empty result array, as delivered when the request is interrupted, skips the
                 // merge and both log branches.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                    if (allRequiredPermissionsGranted(perms)) {
                         Log.d(TAG, "all services permission granted");
                         // Reached only when all five permissions are granted; accessToApp itself
                         // just logs.
@@ -355,6 +339,18 @@
         }
     }
 
+    /**
+     * Returns true when every entry of REQUIRED_PERMISSIONS is stored as granted in perms.
+     */
+    private boolean allRequiredPermissionsGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void accessToApp() {
         fr.brarator.library.utils.Logr.d(TAG, "Access Garanted");
     }
